The cart part of the spec test in the goods detail tests runs two "add to cart" rounds in a loop. The loop body is the same both times, but the rounds mean different things. The first should put the goods in the cart. The second should be refused. A comment has to explain that the wait inside the loop does nothing the second time, and the cart row is only checked once both rounds are over. The two rounds should be written out so each says what it expects, and the row should be checked after each one. The same test file also keeps looking up the open sheet again and again; each sheet a test works with should be looked up once.

Today the cart section of specChosenGoesToTheCartOrToCheckout wraps two rounds in `for (int i = 0; i < 2; i++)`. Each round opens the sheet through chooseSpec, taps tv_add and tv_sure, and then waits until a cartItems row with sku SKU-7201 exists. After the loop it awaits the toast "加入购物车失败~" and reads the row once. It checks that userId and shopName read "1 藏品商城自营" and that number is 2.

The loop hides the fact that the two rounds expect different outcomes. In round one the wait is the real check that the goods reached the cart. In round two the same wait ends at once, because the row from round one already exists. A comment inside the loop has to explain this. The check for round two, the failure toast, sits outside the loop. The reader has to put together from the comment and the trailing awaitToast which round produced which effect. A loop suits repeating the same step with the same expectation, and here the expectation changes between passes.

A second weakness follows from this. The row is read only once, after both rounds. With the loop, a number of 2 shows the end state but not which round set it. I want to read the row after round one and assert number 2 there, together with the userId and shopName check. After round two has given its failure toast, I want to read it again and assert that number is still 2. This adds a check and drops none: every assertion the loop version makes is still made, and two more rounds of evidence are pinned.

For the values: under the present lines, round one is a wait on the row, and round two is the same wait, which returns immediately. Then the toast "加入购物车失败~" and number 2 are checked once. Under the new lines, round one waits for the row and then asserts "1 藏品商城自营" and number 2. Round two awaits "加入购物车失败~" and asserts number 2 again. If round two ever started adding to the row instead of being refused, the toast wait would time out. If it changed the number, the second read would catch it. Before, the toast and the single read after both rounds would have stood guard.

I keep chooseSpec for both rounds, and I keep the taps in the same order. The actions the page sees are exactly the ones it sees today, so only the checks get sharper. The two sheets get their own names, firstRound and secondRound. The later buy-now step already declares `View sheet` in the method's scope, and the loop kept its own `sheet` inside the loop block. Once the loop is gone a second `sheet` would clash. The reused `cart` JsonObject is assigned again rather than declared twice.

The same awkwardness shows in a smaller form in two places: calling `dialogView()` again for each step on a sheet that is already open. Just before the loop, the "confirm before choosing" check opens the cart sheet and reaches tv_sure through a fresh dialogView() lookup. In aPairingNoSkuHasIsAnsweredOnBothSheets, the buy-now sheet is looked up three times, for 大号, for 木盒 and for tv_sure. Every other sheet in the file is held in a local once it is open. That is how chooseSpec returns it and how anotherSpecAfterAStoragePeriodAsksForThePeriodAgain uses it. Doing the same here also makes sure all three steps act on one dialog. It rules out reaching whatever dialog happens to be showing at that moment.

I considered writing a helper that runs one cart round and returns the sheet. It would bring back the sameness that hides the different expectations, and it would add a name used only twice. Three plain lines per round, with a short comment saying what each round is for, read better. I also leave the concatenated userId and shopName assertion as it is, so that no existing check gets looser.

Edge cases: the success toast from round one, if the page shows one, does not disturb round two, because awaitToast waits for the specific failure text. Reading the row right after the await in round one relies on the row being stored with its number already set. The original final check relies on this too. The buy-now part after the cart section keeps its own `sheet` and is untouched. Nothing outside the test class calls these methods.

@@ -106,20 +106,27 @@
         login();
 
         page.findViewById(R.id.ll_cat).performClick();
+        View unchosen = dialogView();
         // Confirming the cart sheet before a spec is chosen only gives a toast.
-        dialogView().findViewById(R.id.tv_sure).performClick();
+        unchosen.findViewById(R.id.tv_sure).performClick();
         assertEquals("参数请选择商品规格", toast());
-        for (int i = 0; i < 2; i++) {
-            View sheet = chooseSpec(page, R.id.ll_cat);
-            sheet.findViewById(R.id.tv_add).performClick();
-            sheet.findViewById(R.id.tv_sure).performClick();
-            // In the second round this wait ends at once, because the row from the first round is
-            // already there; the failure toast after the loop is then awaited.
-            await(() -> server.store().table("cartItems").first("sku", "SKU-7201") != null);
-        }
-        awaitToast("加入购物车失败~");
+
+        // The first round puts the goods into the cart with the raised number 2.
+        View firstRound = chooseSpec(page, R.id.ll_cat);
+        firstRound.findViewById(R.id.tv_add).performClick();
+        firstRound.findViewById(R.id.tv_sure).performClick();
+        await(() -> server.store().table("cartItems").first("sku", "SKU-7201") != null);
         JsonObject cart = server.store().table("cartItems").first("sku", "SKU-7201");
         assertEquals("1 藏品商城自营", cart.get("userId") + " " + cart.get("shopName").getAsString());
+        assertEquals(2, cart.get("number").getAsInt());
+
+        // The second round, with the row already there, is answered with a failure toast and the
+        // row keeps its number.
+        View secondRound = chooseSpec(page, R.id.ll_cat);
+        secondRound.findViewById(R.id.tv_add).performClick();
+        secondRound.findViewById(R.id.tv_sure).performClick();
+        awaitToast("加入购物车失败~");
+        cart = server.store().table("cartItems").first("sku", "SKU-7201");
         assertEquals(2, cart.get("number").getAsInt());
 
         View sheet = chooseSpec(page, R.id.tv_buy_now);
@@ -154,9 +161,10 @@
 
         // The buy-now sheet gets the same answer, and no page is started.
         page.findViewById(R.id.tv_buy_now).performClick();
-        tap(dialogView(), "大号");
-        tap(dialogView(), "木盒");
-        dialogView().findViewById(R.id.tv_sure).performClick();
+        View buyNow = dialogView();
+        tap(buyNow, "大号");
+        tap(buyNow, "木盒");
+        buyNow.findViewById(R.id.tv_sure).performClick();
         assertEquals("暂无该规格商品！", toast());
         assertNull(nextStarted());
     }
